The full-mode screen tests can only pick a row from a list dialog. They cannot ask which rows a field offers. That leaves the screen's dependent lists untested. Nothing checks that choosing a project narrows the services to that project's own, or that a shortcut template reloads the services for the project it fills in. A stale or unfiltered list would pass every current test as long as the wanted row is somewhere in it. The tests should be able to read a field's offered choices without selecting one, and they should use that to check the project-to-service filtering.

Today the tests interact with a list field through `pick`, apart from one `Spinner` that is set directly with `setSelection`. It taps the view, takes the newest dialog, and polls `clickItem` until a row with the given label is found and clicked. `clickItem` finds the dialog's `ListView` in one of three ways, builds each row from the adapter, reads its text from `R.id.labelsp` or from the row itself, and clicks the matching one. Every test is written in terms of "this row exists and can be chosen". Nothing asks "which rows are there".

That is a real gap for a screen whose lists depend on each other. Suppose the services dialog kept offering every service regardless of project. `pick(R.id.spinnerServices, "Maintenance")` after choosing "Facilities" would still succeed, because "Maintenance" is in the full list too. The same goes for the shortcut template. `shortcutTemplateFillsTheForm` checks the texts the template writes into the fields. It never checks that the services list behind `spinnerServices` now belongs to "IT Support" rather than to whatever project was loaded before. A negative check, that some label is absent, is impossible with the current helpers.

Take the services dialog after choosing "Facilities" as an example. If it offers, say, "Maintenance" and some other facility services, then `clickItem(d, "Hardware")` returns false on every poll. `pick` keeps retapping until `Backend.waitFor` gives up. The only outcome is a timeout, with no sight of what was offered. What I want is a call that returns the labels, perhaps ["Maintenance", …]. A test can then assert that "Maintenance" is there and "Hardware" is not. It can also pass the list's `toString()` as the assertion message, so a failure shows exactly what the dialog held.

The label-reading logic already lives inside `clickItem`, tangled with the clicking. I don't want a second copy of the three-way `ListView` lookup or the `labelsp`-or-cast rule. So I'll split `clickItem` into small static pieces: one that finds the dialog's list, one that counts its rows (zero when the list or its adapter is null), one that builds row `i` from the adapter, and one that reads a row's text. `clickItem` keeps its exact behaviour on top of them: it returns `performItemClick`'s result for the first row whose label matches, and false otherwise. A new `labels` helper collects every row's text in adapter order using the same pieces.

The opening side has the same duplication risk. `pick`'s polling loop retaps every tenth poll, dismisses a dialog that opened too early, and treats "no new dialog" as "try again". That is exactly what reading options needs too, because a list that opened before its data arrived would report nothing. Rather than copy that loop, I'll move it into a method that takes the condition the opened dialog must meet, as a `java.util.function.Predicate<Dialog>`, and returns the dialog once it passes. `pick` then becomes that method with `clickItem` as the condition, followed by the same `Backend.settle()`. The comments on the one-element arrays and the retap cadence move with the loop, unchanged, since they still describe it.

The new reading call uses the same opener with "has at least one row" as its condition. It collects the labels, then dismisses the dialog without clicking anything. Closing without a click is what keeps this side-effect free: the field's shown value and any dependent requests stay as they were. Waiting for a non-empty list matters here. Otherwise the first tap might open an empty dialog before the list reply arrives, and the call would return an empty list that means nothing.

I considered giving `pick` an extra parameter or a return value instead, for example having it return the labels it saw. That would mix two jobs. It would also force every picking call to read labels it doesn't need. Worse, a pick for a missing label would still only time out, never hand back the labels for an assertion. A separate call that only reads keeps `pick`'s signature and all its existing callers as they are.

With the helper in place I'll add one new test. It picks "Facilities", reads the services on offer, and checks that "Maintenance" is present and "Hardware" absent. It then picks "IT Support" and checks the reverse. These label pairs come from the existing tests: "Maintenance" is picked under "Facilities", and the "Printer paper jam" template puts "Hardware" under "IT Support". So the data probably supports them, though the server's exact service lists still have to be checked to be sure no service appears under both projects. Because `pick` settles after choosing the project, the services reply for the new project should have arrived before the options are read. The retap loop covers a late reply anyway.

I'll also sharpen the template test. After the template fills the form, it reads the services offered and asserts that "Hardware" is present and "Maintenance" is not. That pins down that applying a template reloads the dependent list for its project, not just the visible text. Placing the check after the existing combined assertion leaves that assertion and its failure output as they are. Since the read dismisses without clicking, the later steps are untouched: the floor spinner selection, the room number, the submit, and the stored-field checks.

Edge cases: `labels` on a dialog with no list or no adapter returns an empty list rather than throwing, the same as `clickItem`'s current loop guard. The opener's condition treats that as "not ready", so the call retaps. If a field never offers anything, the call fails through `Backend.waitFor`'s own timeout, just as `pick` does today. Order is adapter order, which is also the order `clickItem` scans. So if two rows share a label, the one `pick` would click is the first one `labels` reports.

The only imports needed are `assertFalse` alongside the existing static asserts, and `java.util.ArrayList`, `java.util.List` and `java.util.function.Predicate` next to the other `java.util` imports. Nothing outside this test class changes. The `Backend` calls used are the ones the file already makes, in the same way, and the test-facing behaviour of `pick`, `clickItem` and `submit` stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.galrenor.menatracks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class FullModeTest {
@@ -64,28 +68,56 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The list of a list dialog, whichever kind of dialog it is. */
+    private static ListView listOf(Dialog d) {
+        // Three kinds of dialog expose their list differently: a custom one with R.id.list, a
+        // platform AlertDialog and an AndroidX AlertDialog.
+        return d.findViewById(R.id.list) != null ? d.findViewById(R.id.list) : d instanceof AlertDialog
+                ? ((AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView();
+    }
+
+    /** The number of rows in a list, or 0 if it has no list or no adapter yet. */
+    private static int count(ListView list) {
+        return list != null && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
+    }
+
+    /** Row i of a list. */
+    private static View row(ListView list, int i) {
+        // Each row is built from the adapter, so its text can be read whether or not the list
+        // has laid it out.
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The text a row shows. */
+    private static String rowLabel(View row) {
+        // Custom rows hold their text in R.id.labelsp; any other row is cast straight to
+        // TextView.
+        TextView t = row.findViewById(R.id.labelsp) != null ? row.findViewById(R.id.labelsp) : (TextView) row;
+        return t.getText().toString();
+    }
+
+    /** The texts of all rows of a list dialog, in list order. */
+    private static List<String> labels(Dialog d) {
+        ListView list = listOf(d);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) result.add(rowLabel(row(list, i)));
+        return result;
+    }
+
     /** Clicks the row of a list dialog that shows label, if it is there. */
     private static boolean clickItem(Dialog d, String label) {
-        // Three kinds of dialog expose their list differently: a custom one with R.id.list, a
-        // platform AlertDialog and an AndroidX AlertDialog.
-        ListView list = d.findViewById(R.id.list) != null ? d.findViewById(R.id.list) : d instanceof AlertDialog
-                ? ((AlertDialog) d).getListView() : ((androidx.appcompat.app.AlertDialog) d).getListView();
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            // Each row is built from the adapter, so its text can be read whether or not the list
-            // has laid it out.
-            View row = list.getAdapter().getView(i, null, list);
-            // Custom rows hold their text in R.id.labelsp; any other row is cast straight to
-            // TextView.
-            TextView t = row.findViewById(R.id.labelsp) != null ? row.findViewById(R.id.labelsp) : (TextView) row;
+        ListView list = listOf(d);
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
             // performItemClick returns true only if a click listener ran, so a list without a
             // listener counts as not picked.
-            if (label.equals(t.getText().toString())) return list.performItemClick(row, i, i);
+            if (label.equals(rowLabel(row))) return list.performItemClick(row, i, i);
         }
         return false;
     }
 
-    /** Taps a view, then the row of the list dialog it opens that shows label (reopening it until the row is there). */
-    private void pick(int id, String label) throws Exception {
+    /** Taps a view until the list dialog it opens passes ready (reopening it until it does), and returns that dialog. */
+    private Dialog tapUntil(int id, Predicate<Dialog> ready) throws Exception {
         // One-element arrays hold the state the lambda changes, because captured locals must be
         // effectively final.
         Dialog[] open = {null};
@@ -101,11 +133,26 @@
                 // If the tap opened no new dialog, open stays null and the next retry taps again.
                 open[0] = ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
             }
-            return open[0] != null && clickItem(open[0], label);
+            return open[0] != null && ready.test(open[0]);
         });
+        return open[0];
+    }
+
+    /** Taps a view, then the row of the list dialog it opens that shows label (reopening it until the row is there). */
+    private void pick(int id, String label) throws Exception {
+        tapUntil(id, d -> clickItem(d, label));
         // This lets the requests started by the pick be answered before the next step uses their
         // results.
         Backend.settle();
+    }
+
+    /** Taps a view and returns the row texts of the list dialog it opens (reopening it until it has rows), then closes it. */
+    private List<String> options(int id) throws Exception {
+        Dialog d = tapUntil(id, x -> !labels(x).isEmpty());
+        List<String> result = labels(d);
+        // Closing without clicking a row leaves the field's value as it was.
+        d.dismiss();
+        return result;
     }
 
     private void submit() throws Exception {
@@ -195,6 +242,10 @@
                 Arrays.toString(new String[]{text(R.id.spinnerProjects), text(R.id.spinnerServices), text(R.id.spinnerCategory),
                         text(R.id.spinnerSubCategory), text(R.id.spinnerSubItem), text(R.id.spinnerPriority),
                         text(R.id.spinnerRequestTypes), text(R.id.spinnerAssignTo), text(R.id.edTitle)}));
+        // The template's project also reloads the services offered, not just the text shown.
+        List<String> services = options(R.id.spinnerServices);
+        assertTrue(services.toString(), services.contains("Hardware"));
+        assertFalse(services.toString(), services.contains("Maintenance"));
         ((Spinner) a.findViewById(1)).setSelection(2); // the required "Floor" list; "Other floor" and "Visit date" stay hidden
         ((EditText) a.findViewById(3)).setText("12");
         submit();
@@ -226,4 +277,18 @@
         assertEquals(R.drawable.required_red_border, shadowOf(a.findViewById(R.id.LinearLayout_requestRequestType).getBackground()).getCreatedFromResId());
         assertEquals(before, Backend.newestRequest().getInt("IssueID"));
     }
+
+    @Test
+    public void choosingAProjectLimitsTheServicesOffered() throws Exception {
+        // The lists are passed as assertion messages, so a failure shows every service offered.
+        pick(R.id.spinnerProjects, "Facilities");
+        List<String> facilities = options(R.id.spinnerServices);
+        assertTrue(facilities.toString(), facilities.contains("Maintenance"));
+        assertFalse(facilities.toString(), facilities.contains("Hardware"));
+        // Changing the project replaces the services instead of adding to them.
+        pick(R.id.spinnerProjects, "IT Support");
+        List<String> itSupport = options(R.id.spinnerServices);
+        assertTrue(itSupport.toString(), itSupport.contains("Hardware"));
+        assertFalse(itSupport.toString(), itSupport.contains("Maintenance"));
+    }
 }
